The thumbnail's rounded corners are fixed at 15 raw pixels. Screens of different density therefore show different roundness: about 5dp at density 3, but 15dp at density 1. Screens that want square or differently rounded previews cannot change it either. The view should let callers choose the corner radius, in pixels or in density-independent units, at runtime. Existing users who set nothing must keep today's 15 px look.

Today onDraw calls canvas.drawRoundRect with the literal values 15 and 15 for both corner radii. The comment above it states this as a fixed property of the view. Everything else about the drawing is derived. The extent comes from getMeasuredWidth, and the bitmap size in setThumbnail and buildShader comes from a 48dp conversion through TypedValue.applyDimension. Only the rounding is a raw pixel constant. At density 3 the 48dp square is 144 px, and the corner radius is only 15 px, roughly a tenth of the side. At density 1 the square is 48 px and the same 15 px radius takes almost a third of the side. The shape visibly changes from device to device, and no caller can adjust it.

I want to keep the option small and focused on drawing. A field cornerRadius holds the radius in pixels and starts at 15, so the one existing caller gets exactly today's output without doing anything. onDraw reads the field for both radii. A setCornerRadius(float) setter takes pixels, and a setCornerRadiusDp(float) convenience converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the same conversion the file already uses for the 48dp size, so it needs no new import. A getCornerRadius getter reports the current value in pixels. I considered a custom XML attribute, but that needs a declared styleable resource, which is outside this class. A runtime setter is enough for now, and an attribute could later feed the same field.

Edge cases. A negative radius means nothing useful for a rounded rectangle, so I clamp it to 0 with Math.max. That gives plain square corners, which is also a legitimate choice for callers who want one. If the new value equals the current one, the setter returns early without invalidating, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls invalidate. When no paint exists yet, onDraw still draws nothing, and the radius simply applies once the first thumbnail arrives. The shader and bitmap logic in buildShader and setThumbnail do not depend on the radius, so they stay as they are.

Examples. With no setter call, the view draws with radii 15 and 15, the same as now. At density 3, setCornerRadiusDp(8) stores 24 px, so the round rect corners become 24 px instead of 15. setCornerRadius(-4) stores 0, so the thumbnail draws as a sharp square. A second setCornerRadius(0) then returns early without a redraw.

The comment in onDraw that promises a 15 px corner radius becomes false, so I reword it to refer to the configurable radius. A test should pin down a few things. The default getCornerRadius is 15. Negative input yields 0. setCornerRadiusDp multiplies by the display density. Drawing after a change uses the new radius for both axes.

@@ -22,6 +22,8 @@
 public class ThumbnailView extends View {
 
     private Paint paint;
+    // Corner radius in pixels, applied to both axes of the rounded square.
+    private float cornerRadius = 15;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +33,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
-            // Measured width is used for both extents, so the drawn area is always a square with a
-            // 15 px corner radius.
-            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredWidth(), 15, 15, paint);
+            // Measured width is used for both extents, so the drawn area is always a square with
+            // cornerRadius (15 px unless changed) as its corner radius.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredWidth(), cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Sets the corner radius of the rounded square in pixels. Negative values are treated as 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, for example 8dp is 24 px at a
+     * density of 3.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void buildShader(Bitmap bitmap, int rotation) {
